The request helpers report the same broken server reply in different ways. The typed getResult lets an empty or malformed body escape as an unchecked exception, can leave the response reader open, and reports read errors with no error code. The JSONObject getResult throws JSONException when data is missing. The org.json helpers lose a failing code when the envelope has no success flag. Callers should get a SourceException: SERVERERROR_UNKNOWN for an unreadable or unparsable body, SERVERERROR_DATA_NULL for missing data, and the code's own error for a failing code. Signatures and successful results stay as they are.

The methods here share one job: take the server's envelope of code, success and data, and either hand back the payload or say why it failed. The intended channel for failure is SourceException with a value from ErrorCodes. The happy path is fine, but several failure paths miss that channel, and which one goes wrong depends on which helper the caller happened to pick.

The typed getResult is the worst case. It calls gson.fromJson on the reader inside a try whose only catch is for IOException. Gson does not let parse problems out as IOException; it raises JsonSyntaxException or JsonIOException, both unchecked subclasses of JsonParseException. Even an IOException that hits the stream halfway through parsing is wrapped that way. So the comment saying that network read failures become a SourceException holds for opening and closing the reader, but not for the reading that happens inside fromJson.

Take a body of `<html>`, which a proxy or an error page could produce. Under the present lines fromJson throws JsonSyntaxException, the catch does not match, and the caller gets an unchecked exception that the signature never mentions. The call to retSource.close() sits after the parse, so it is skipped and the reader stays open. Under the new lines the same body ends as a SourceException with SERVERERROR_UNKNOWN, and the reader is closed.

An empty body takes another route to the same place. Gson returns null for an empty document, and for the literal `null`, so ret is null and reading ret.code throws NullPointerException. I treat that as one more form of unparsable body and give it SERVERERROR_UNKNOWN. This is not a general null guard: it is the one value by which Gson signals that there was no envelope at all.

The org.json side has a quieter fault. getRawResult and getResultJSONArray both read code with getInt and success with getBoolean before processFail gets to see either. With `{"code":404}` getInt gives 404, but getBoolean throws because the field is absent, and the caller receives SERVERERROR_UNKNOWN. The server said precisely what was wrong, and processFail has SERVERERROR_NO_API for that code, yet the information is dropped.

The success flag only matters when the code is 200, because processFail fails on code != 200 whatever the flag says. So the new check reads success only in that case. For `{"code":404}` it passes 404 and false, and the result becomes SERVERERROR_NO_API. For `{"code":200}` getBoolean still throws, and the outcome is still SERVERERROR_UNKNOWN, exactly as today. I prefer this to optBoolean with a false default, which would quietly turn that second case into SERVERERROR_NO_ERRORCODE.

The JSONObject getResult has its own gap. It calls getJSONObject("data") on the result of getRawResult with nothing around it, so `{"code":200,"success":true}` comes out as a JSONException. The array variant uses optJSONArray for the same situation and throws SERVERERROR_DATA_NULL, as the typed variant does when ret.data is null. Using optJSONObject and the same error brings the third one into line. A data field of the wrong shape, such as an array, is treated as missing, which is how the array variant already treats a non-array.

That is a change that a caller can notice: anyone who relies on catching JSONException for missing data will now see SourceException. The method already declares SourceException, so such callers have to deal with it anyway. I keep JSONException in the throws clause, because removing a checked exception would break the compilation of any caller whose catch block names it.

Another visible change is the plain IOException in the typed getResult. Today it becomes a SourceException built with no argument, so it carries no specific error code. Once a read error wrapped by Gson maps to SERVERERROR_UNKNOWN, leaving the unwrapped one without a code would mean that the answer depends on when the connection dropped. Both get SERVERERROR_UNKNOWN. Code that singles out the code-less exception is improbable, but it still has to be checked.

For structure I want two small private helpers, one per parser, and not one that serves both. It would be possible to read the typed response as text and run it through the org.json check first, but that would parse every body twice and give up streaming from the reader. The typed helper parses, closes, checks for null and calls processFail; the org.json helper only checks an object that has already been built. The two org.json methods keep their own catch blocks, so getResultJSONArray still logs the offending text.

The order inside the typed helper matters. Closing goes into a finally block, so it happens on success and on parse failure. processFail runs after that block, as it runs after the close today. If close itself throws, that IOException still reaches the outer catch and ends as SERVERERROR_UNKNOWN, even when it replaces a parse failure that was on its way out, and the code is the same either way.

With the check done inside the helper, the later test of ret.success in the typed method has nothing left to catch, since processFail throws whenever success is false. The if (success) wrapper in getResultJSONArray is in the same position. I let both go, so that each method reads as: check the envelope, then check data, then return.

One difference remains on purpose. A typed envelope that parses but lacks code probably leaves that field at its default, so processFail handles it as an ordinary unrecognised code, while org.json reports a missing field. Telling the two apart would mean changing the Result class, which is beyond this problem. The shared Gson instance is not touched either: SourceMTopDao parses with BaseDNSDao.gson directly and GsonDaoHelper takes it from getGson, and both keep getting the same object.

Tests should pin the outcomes by body. For the typed getter, an empty body, `<html>` and a reader that fails midway should all give SERVERERROR_UNKNOWN, with the reader closed each time. For the org.json helpers, `{"code":404}` should give SERVERERROR_NO_API and `{"code":200}` should give SERVERERROR_UNKNOWN. A successful envelope without data should give SERVERERROR_DATA_NULL from all three data getters, while getRawResult should still return the whole object. An ordinary successful body should return its data as before.

@@ -4,6 +4,8 @@
  * code, success and data. getResult parses that envelope with the shared Gson instance, while
  * getRawResult, getResultJSONArray and getResultString work on the raw text with org.json. Each
  * parsed response goes through processFail, which turns any failing code into a SourceException.
+ * A body that cannot be read or parsed ends as SERVERERROR_UNKNOWN, and the getters that return
+ * only the data field report a successful envelope without usable data as SERVERERROR_DATA_NULL.
  * The class also reads activity and task ids from config, with fixed fallbacks, and sends a
  * sign-task request through BusinessMTopDao with them.
  */
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.youku.android.mws.provider.account.AccountProxy;
 import com.youku.android.mws.provider.config.ConfigProxy;
 import com.youku.android.mws.provider.env.DeviceEnvProxy;
@@ -93,40 +96,66 @@
         String requestUrl = b.build().toString();
         try {
             Reader retSource = HttpRequestManager.getHttpReaderSync(HttpRequestManager.getDefaultHttpClient(), requestUrl, HttpRequestManager.commonJsonHttpHeader());
-            Result<T> ret = gson.fromJson(retSource, type);
-            // The reader is closed only after parsing, since fromJson consumes it as a stream.
-            retSource.close();
-
-            // processFail throws unless code is 200 and success is true, so its specific error
-            // code wins over the generic ones below.
-            processFail(ret.code, ret.success);
-            if (!ret.success) {
-                throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
-            }
+            // readEnvelope returns only a successful envelope, so the specific error of a failing
+            // code wins over the missing data error below.
+            Result<T> ret = readEnvelope(retSource, type);
             // A successful envelope with no data still fails, with SERVERERROR_DATA_NULL.
             if (ret.data == null)
                 throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
             return ret.data;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Network read failures become a SourceException with no specific error code.
-            throw new SourceException();
-        }
-    }
-
+            // Failures to open or close the reader get the same error as a body that breaks off
+            // while it is being parsed.
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Parses the whole envelope from the reader, closes the reader in every case, and returns the
+     * envelope only if processFail accepts it.
+     */
+    private static <T> Result<T> readEnvelope(Reader source, Type type) throws SourceException, IOException {
+        Result<T> envelope;
+        try {
+            envelope = gson.fromJson(source, type);
+        } catch (JsonParseException ex) {
+            // Gson reports malformed text, and also read errors in the middle of the body, with
+            // this unchecked type and not as an IOException.
+            ex.printStackTrace();
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        } finally {
+            // The reader is closed only after parsing, since fromJson consumes it as a stream.
+            source.close();
+        }
+        // Gson yields null for an empty body, which means that there is no envelope to check.
+        if (envelope == null) {
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        }
+        processFail(envelope.code, envelope.success);
+        return envelope;
+    }
+
+    /**
+     * Returns the data object of a successful envelope. Failures to unwrap the envelope arrive as
+     * a SourceException; JSONException stays declared for the callers that already catch it.
+     */
     public static JSONObject getResult(String url, Map<String, String> params) throws SourceException, JSONException, HttpRequestException, UnsupportedEncodingException {
-        // getJSONObject sits outside getRawResult's try block, so a missing or non-object data
-        // field reaches the caller as a JSONException.
-        return getRawResult(url, params).getJSONObject("data");
+        // optJSONObject yields null when data is absent or is not an object, which is reported
+        // with the same error as in the other getters.
+        JSONObject jData = getRawResult(url, params).optJSONObject("data");
+        if (jData == null)
+            throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
+        return jData;
     }
 
     public static JSONObject getRawResult(String url, Map<String, String> params) throws SourceException, JSONException, HttpRequestException, UnsupportedEncodingException {
         String json = getResultString(url, params);
         try {
             JSONObject result = new JSONObject(json);
-            // getInt and getBoolean throw if code or success is missing, and that is caught below
-            // as SERVERERROR_UNKNOWN.
-            processFail(result.getInt("code"), result.getBoolean("success"));
+            // checkEnvelope throws a JSONException if a field it needs is missing, and that is
+            // caught below as SERVERERROR_UNKNOWN. A failing code keeps its own error.
+            checkEnvelope(result);
             return result;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -138,20 +167,16 @@
         String strJson = getResultString(url, params);
         if (LogProviderProxy.isLoggable(Log.DEBUG))
             LogProviderProxy.d(TAG, "getResult:" + strJson);
-        JSONArray jData = null;
         try {
             JSONObject result = new JSONObject(strJson);
-            int code = result.getInt("code");
-            boolean success = result.getBoolean("success");
-            processFail(code, success);
+            // Returns only for a successful envelope, so just the data field is left to check.
+            checkEnvelope(result);
             // optJSONArray yields null when data is absent or is not an array, which becomes
             // SERVERERROR_DATA_NULL below.
-            jData = result.optJSONArray("data");
-            if (success) {
-                if (jData == null)
-                    throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
-                return jData;
-            }
+            JSONArray jData = result.optJSONArray("data");
+            if (jData == null)
+                throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
+            return jData;
         } catch (JSONException e) {
             if (LogProviderProxy.isLoggable(Log.ERROR))
                 LogProviderProxy.e(TAG, "getResultJSONArray invalid json! strJson:" + strJson);
@@ -178,6 +203,18 @@
             e.printStackTrace();
         }
         throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+    }
+
+    /**
+     * Runs processFail on an envelope parsed with org.json. Throws a JSONException when code is
+     * missing, or when code is 200 and success is missing.
+     */
+    private static void checkEnvelope(JSONObject envelope) throws SourceException, JSONException {
+        int code = envelope.getInt("code");
+        // Any code other than 200 fails whatever success says, so the flag is read only for 200.
+        // A failing envelope without the flag is then still reported by its own code.
+        boolean success = code == 200 && envelope.getBoolean("success");
+        processFail(code, success);
     }
 
     public static void processFail(int code, boolean success) throws SourceException {
